Submenu entries can only show one line of text. A caller that passes a label containing a line break gets a single squashed line, because the button draws the raw string. This matters for long entry names in a narrow submenu. I want a break in the label to stack the parts as separate centred lines, with the row growing tall enough to show all of them, including after a skin change. Labels without a break must look exactly as they do today. Characters such as < or & in a multi-line label must still appear literally.

Right now the button text goes through formatText, which returns its argument unchanged. The class also carries a hardcoded MULTILINE constant set to false, with a comment saying multi-line text is not supported. A JButton given plain text paints it as one run of glyphs, so a '\n' in the label does not start a new line. A label like "Nuevo\ncliente" therefore comes out as one line with the break swallowed. The constant and the stub formatter are clearly the hooks meant for this feature, so that is where the work goes.

Swing's standard way to stack lines in a button label is HTML text. I will turn MULTILINE on. formatText will then wrap the label in an HTML body only when the text actually contains a '\n'. Each line is joined with a line break and centred, to match the setHorizontalAlignment(JLabel.CENTER) the button already uses. Labels without a break, and null, are returned untouched. Single-line entries keep their exact current rendering, and a caller that already passes its own "<html>" string is not double-wrapped.

I considered two alternatives. One is to always wrap in HTML. That would change the rendering of every existing entry and would break callers that pass their own HTML. The other is to lay out several JLabels inside the button. That would fight the button's own painting and the hover handling in onEnter and onExit, which only toggle opacity and foreground on the button itself. Conditional HTML keeps the hover colours working, because the HTML view is painted in the component's foreground.

Once the text is interpreted as HTML, a label like "Ventas\n<2024>" would lose its angle-bracket part as an unknown tag. So each line is escaped for &, < and > by a small private helper before the lines are joined. The split uses "\r?\n" so Windows-style breaks do not leave a stray carriage return. String.split drops trailing empty pieces, so "A\n" becomes a single-line HTML label "A". An empty middle line, as in "A\n\nB", produces two consecutive breaks, which shows a blank line as the caller asked.

Height is the second half of the feature. initComponents caps the maximum size at the preferred height measured once, after setFont. That cap keeps rows from growing in the submenu's vertical BoxLayout. A stacked label's preferred height is roughly the line count times the font height, and it is measured correctly at construction because setText runs before the cap is set. updateSkin, however, changes the font without touching the cap. After a skin with a larger font size, a two-line entry would be held at its old height and its lower line clipped. updateSkin will therefore recompute the same cap from the new preferred size after setFont. setFont already triggers revalidation, and the new cap is in place before that deferred layout runs. I will also extend the comment next to the original cap so it states that multi-line labels make the row taller.

Some examples. "Nuevo\ncliente" today is drawn as one line. Afterwards it becomes "<html><center>Nuevo<br>cliente</center></html>" and shows two centred lines in a row about twice as tall. "A & B" has no break, so it stays "A & B" both before and after, and it renders identically. "Ventas\n<2024>" becomes "<html><center>Ventas<br>&lt;2024&gt;</center></html>", so the second line reads "<2024>" literally.

The onExit example in the Javadoc assumes 30-pixel rows. It still holds, because the exit test adds getLocation().y rather than assuming a fixed row height, so taller rows are handled naturally. Nothing in SubMenu has to change: it constructs buttons with (this, text, screenIndex) as before and iterates them the same way.

A test should pin down four things. formatText returns plain and null labels unchanged. A two-line label yields the centred HTML form with one break. Special characters are escaped only in the multi-line case. Finally, after updateSkin with a larger font, getMaximumSize().height equals getPreferredSize().height instead of the old value.

@@ -31,7 +31,7 @@
     private final SubMenu subMenu;
 
     // Hardcoded variables
-    private static final boolean MULTILINE = false; // <-- multi-line button text is not supported
+    private static final boolean MULTILINE = true; // <-- lines separated by '\n' are stacked and centred
 
     // Skin stuff
     private Color COLOR_FONDO;
@@ -71,7 +71,8 @@
         setBorderPainted(false);
         setFocusPainted(false);
         // The unbounded width lets the submenu's vertical BoxLayout stretch every entry to the
-        // panel's width, and the fixed preferred height keeps each row from growing.
+        // panel's width, and the fixed preferred height keeps each row from growing. A multi-line
+        // label has a taller preferred height, so its row is as tall as all of its lines.
         setMaximumSize(new Dimension(Short.MAX_VALUE, this.getPreferredSize().height));
 
         addMouseListener(new MouseAdapter() {
@@ -104,6 +105,8 @@
         setFont(new Font(FONT, Font.BOLD, FONTSIZE));
         setForeground(COLOR_TEXTO);
         setBackground(COLOR_FONDO);
+        // The row height follows the new font and line count, otherwise lower lines get clipped.
+        setMaximumSize(new Dimension(Short.MAX_VALUE, this.getPreferredSize().height));
     }
 
     private void onEnter(MouseEvent evt) {
@@ -149,9 +152,39 @@
     }
 
     /**
-     * Returns the text unchanged.
+     * Returns the text unchanged unless MULTILINE is on and it holds line breaks, in which case
+     * every line is escaped and the lines are stacked, centred, in an HTML label.
      */
     private String formatText(String t) {
-        return t;
+        if (!MULTILINE || t == null || t.indexOf('\n') < 0) {
+            return t;
+        }
+
+        StringBuilder sb = new StringBuilder("<html><center>");
+        String[] lines = t.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(lines[i]));
+        }
+        sb.append("</center></html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup.
+     */
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
